In the callback class, invoke(Any?) both picks the branch and carries long bodies of its own. The prefix filter over preferences is written out twice, for codes 0 and 3, so a correction to one copy can easily miss the other. The keyboard type table of code 21 and the item visibility bookkeeping of code 27 also sit inline and bury the dispatch. For these four codes, please keep invoke short, with the filter existing only once. Every code must keep its present results, order of calls and exceptions, and the class comment should stay accurate.

I start with codes 0 and 3, because they hold the clearest defect in structure. Both walk a map of preferences, test each key with m_2.b1(key, prefix, false), collect the accepted entries in a LinkedHashMap, and then pass each one to builder.hasValue. The only difference is where the map comes from: code 0 takes it from the SharedPreferences in first, while code 3 takes it from iabPreferences. The comment above code 3 even says that it is the same filtering as code 0.

Nothing but that comment ties the two copies together. If the matching rule or the way entries are written has to change, whoever does it must remember both places, and the compiler gives no help when one is missed. The result would be two JSON objects that select keys by slightly different rules. I therefore want one method that takes the builder, the map and the prefix, and I call it putMatching.

I pass the map rather than the preferences object. Each branch already reads .all, so the part they share begins after that read. A Map<String, *> parameter says exactly what the loop needs, and the method does not have to know which kind of holder the map came from. Code 3 keeps its own line that reads iabPreferences, together with the comment that explains the source.

I keep the two-step form of the filter, which collects first and writes afterwards. A single loop that tests and writes at once looks shorter, and filterKeys would also be possible. However, the present code tests every key before the builder receives anything, so an exception from m_2.b1 leaves the builder untouched. This task is about structure, and I do not want to change even that detail. The explanation of the ordering moves to the comment of putMatching, where it covers both codes.

An example shows that the output is the same. Suppose the map iterates over the keys a, b and c with the values 1, 2 and 3, and m_2.b1 accepts a and c for the given prefix. Today code 0 calls hasValue("a", 1) and then hasValue("c", 3). With putMatching it makes the same two calls in the same order, and so does code 3 for the same map. If m_2.b1 accepts no key, hasValue is never called, either now or afterwards.

The order in which the slots are cast also matters, because a wrong slot type shows up as a ClassCastException during the call. Today code 0 casts p1, then first, then reads .all, and only then casts second to String. Kotlin evaluates arguments from left to right, so putMatching(builder, (first as SharedPreferences).all, second as String) keeps that sequence. In code 3 the map is read into a local variable before second is cast, so the sequence there is unchanged as well.

Code 21 has a different problem. Its branch does two things to the t_2 in second: it sets the input type, and it sets horizontal scrolling. Between the two casts and those calls stands a table of seven ordinals with bare integers, which takes up most of the branch. I move only the table into inputTypeFor, which takes the e9_2 and returns an Int. The branch then reads as two casts, an assignment and the scrolling call.

I leave the numbers in the table as they stand. An e9_2 with ordinal 3 gives 12290 today, and inputTypeFor returns 12290 for it, so input.inputType gets the same value. An ordinal outside 0 to 6 still throws q1_2(0). Since the exception is thrown while the right-hand side of the assignment is evaluated, neither the input type nor the scrolling flag has been touched by then, which is also the case today.

Code 27 is the longest of the four branches. It reads the adapter and the item from the slots, works out whether the item was visible and is visible now, inserts it into or removes it from adapter.k, notifies the adapter through b or c, and records the new state. That is a complete operation with its own rules, and it stands between codes 26 and 28, which both hand off with a single call. I give it a method, updateItemVisibility, that takes the jk_2 and reads first and second itself, as the neighbouring hand-offs leave their slots to the method they call.

I check the bookkeeping with one item. Say adapter.k holds items with indexes 0, 2 and 5, and an item with index 3 that is missing from adapter.m is reported with a visibility other than GONE. The first element with a greater index is the one with index 5, at position 2, so the item is inserted there and adapter.b(2) is called. A later GONE finds the item at position 2, removes it and calls adapter.c(2). The present branch and the new method give the same positions, because the statements and their order are identical.

I considered adding code 27 as another case in one of the existing methods that switch on kind, since the class comment describes that pattern. It would be a poor fit: such a switch is useful when several codes receive the same argument type, and of these four codes only 27 takes a jk_2. The same holds for putMatching and inputTypeFor, which have no reason to look at kind at all. Methods that each do one thing are easier to read here than one more second-level switch with an else branch.

All three methods are private. They exist only to serve invoke, and the outer contract of the class is still the constructor plus the call through invoke(Any?). Keeping them private means that no other file can start to depend on them. The return values do not change either: codes 0, 3 and 21 still end with Unit, and code 27 now returns the Unit of updateItemVisibility, so a caller gets the same object as before.

The class comment needs a small correction. It says that several codes hand off to a helper method that switches on kind again, which would no longer describe every hand-off. I extend that sentence to say that codes 0, 3, 21 and 27 use private helpers that do not read kind. The statement about codes 0 and 1 nesting stays true, because code 0 still exists and does the same work, so I leave it alone.

Tests should go through invoke, since that is what callers use. For codes 0 and 3, I would give both the same map and prefix and require identical JSON, once with matches and once without any. For code 21, each ordinal from 0 to 6 should produce its integer. For code 27, a test should cover an insertion in the middle, an insertion at the end, a removal, and the same visibility reported twice, where the second report must leave adapter.k unchanged. These tests should pass before and after the change, which is the point of a rewrite like this one.

@@ -3,7 +3,8 @@
  * picks a branch, and the two slots, first and second, hold whatever that branch captured, such as
  * preferences and a key prefix, a listener, a view or a holder object. Each call enters through
  * invoke(Any?), which casts its argument and the slots to the types that branch expects, and
- * several codes hand off to a helper method that switches on kind again. Codes 0 and 1 nest: kind
+ * several codes hand off to a helper method that switches on kind again, while codes 0, 3, 21 and
+ * 27 use private helpers that do not read kind. Codes 0 and 1 nest: kind
  * 1 builds one kind-0 instance per prefix to fill a nested JSON object from shared preferences. A
  * code given slots of the wrong type fails with a ClassCastException only when it is called.
  */
@@ -117,20 +118,7 @@
         return when (kind) {
             0 -> {
                 val builder = p1 as JsonObjectBuilder
-                val all = (first as SharedPreferences).all
-                val prefix = second as String
-                // Keys accepted by m_2.b1 are first copied into an insertion-ordered map and only
-                // then written, so the builder gets them in the order the preferences map
-                // iterates; if nothing matches, the builder receives nothing.
-                val matching = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (m_2.b1(key, prefix, false)) {
-                        matching[key] = value
-                    }
-                }
-                for ((key, value) in matching) {
-                    builder.hasValue(key, value)
-                }
+                putMatching(builder, (first as SharedPreferences).all, second as String)
                 Unit
             }
             1 -> {
@@ -168,16 +156,7 @@
                 // Same filtering as code 0, except that the map comes from iabPreferences of the
                 // d_2 in first.
                 val all = (first as com.appodeal.consent.cache.d_2).iabPreferences.all
-                val prefix = second as String
-                val matching = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (m_2.b1(key, prefix, false)) {
-                        matching[key] = value
-                    }
-                }
-                for ((key, value) in matching) {
-                    builder.hasValue(key, value)
-                }
+                putMatching(builder, all, second as String)
                 Unit
             }
             // Ignores its argument and reports completion to the listener in first, with ad info
@@ -319,18 +298,7 @@
             21 -> {
                 val type = p1 as e9_2
                 val input = second as t_2
-                // keyboard type to android.text.InputType flags
-                val inputType = when (type.ordinal) {
-                    0 -> 1
-                    1 -> 131073
-                    2 -> 3
-                    3 -> 12290
-                    4 -> 33
-                    5 -> 17
-                    6 -> 129
-                    else -> throw q1_2(0)
-                }
-                input.inputType = inputType
+                input.inputType = inputTypeFor(type)
                 // Every type except MULTI_LINE_TEXT scrolls horizontally, so its text runs past
                 // the width instead of wrapping.
                 input.setHorizontallyScrolling(type != e9_2.MULTI_LINE_TEXT)
@@ -358,37 +326,47 @@
             }
             26 ->
                 onImageLoaded(p1 as i_2?)
-            27 -> {
-                val visibility = p1 as jk_2
-                val adapter = first as l0_2
-                val item = second as IndexedValue<*>
-                val visibilityMap = adapter.m
-                // An item missing from adapter.m counts as hidden, so its first visible report
-                // inserts it.
-                val wasVisible = visibilityMap[item.value] ?: false
-                val isVisible = visibility != jk_2.GONE
-                val items = adapter.k
-                if (!wasVisible && isVisible) {
-                    // insert before the first item with a greater original index
-                    val position = items.indexOfFirst { it.index > item.index }.takeIf { it != -1 } ?: items.size
-                    items.add(position, item)
-                    adapter.b(position)
-                } else if (wasVisible && !isVisible) {
-                    // The item is found by equality on the IndexedValue, removed from k, and only
-                    // then is its old position passed to c.
-                    val index = items.indexOf(item)
-                    items.removeAt(index)
-                    adapter.c(index)
-                }
-                // Recorded on every report, so reporting the same visibility again leaves k
-                // unchanged.
-                visibilityMap[item.value] = isVisible
-                Unit
-            }
+            27 ->
+                updateItemVisibility(p1 as jk_2)
             28 ->
                 onLongValue((p1 as Number).toLong())
             else ->
                 mutateList(p1 as MutableList<Any?>)
+        }
+    }
+
+    /**
+     * Writes the entries of all whose keys m_2.b1 accepts for prefix to builder; codes 0 and 3
+     * share it. The matches are first copied into an insertion-ordered map and only then written,
+     * so the builder gets them in the order all iterates; if nothing matches, the builder receives
+     * nothing.
+     */
+    private fun putMatching(builder: JsonObjectBuilder, all: Map<String, *>, prefix: String) {
+        val matching = LinkedHashMap<String, Any?>()
+        for ((key, value) in all) {
+            if (m_2.b1(key, prefix, false)) {
+                matching[key] = value
+            }
+        }
+        for ((key, value) in matching) {
+            builder.hasValue(key, value)
+        }
+    }
+
+    /**
+     * Maps a keyboard type, by its ordinal, to android.text.InputType flags for code 21; an
+     * ordinal outside the table throws q1_2.
+     */
+    private fun inputTypeFor(type: e9_2): Int {
+        return when (type.ordinal) {
+            0 -> 1
+            1 -> 131073
+            2 -> 3
+            3 -> 12290
+            4 -> 33
+            5 -> 17
+            6 -> 129
+            else -> throw q1_2(0)
         }
     }
 
@@ -503,6 +481,34 @@
         }
     }
 
+    /**
+     * Serves code 27: inserts the item in second into the list k of the l0_2 in first when it
+     * becomes visible, and removes it when it becomes GONE.
+     */
+    private fun updateItemVisibility(visibility: jk_2) {
+        val adapter = first as l0_2
+        val item = second as IndexedValue<*>
+        val visibilityMap = adapter.m
+        // An item missing from adapter.m counts as hidden, so its first visible report inserts it.
+        val wasVisible = visibilityMap[item.value] ?: false
+        val isVisible = visibility != jk_2.GONE
+        val items = adapter.k
+        if (!wasVisible && isVisible) {
+            // insert before the first item with a greater original index
+            val position = items.indexOfFirst { it.index > item.index }.takeIf { it != -1 } ?: items.size
+            items.add(position, item)
+            adapter.b(position)
+        } else if (wasVisible && !isVisible) {
+            // The item is found by equality on the IndexedValue, removed from k, and only then is
+            // its old position passed to c.
+            val index = items.indexOf(item)
+            items.removeAt(index)
+            adapter.c(index)
+        }
+        // Recorded on every report, so reporting the same visibility again leaves k unchanged.
+        visibilityMap[item.value] = isVisible
+    }
+
     fun applyOrientation(orientation: b5_2) {
         // Only orientations that the switch map sends to 1 become 0; every other value becomes 1.
         val value = when (m0_2.`$EnumSwitchMapping$0`[orientation.ordinal]) {
